The "new posts need moderator approval" prompt misbehaves when more than one SEND_THREAD broadcast with status 1 arrives while the prompt is still open. A second dialog is stacked on the first. Both dialogs share one "don't show again" flag, so a tick in one dialog is undone or inverted by the other. The icon then no longer matches what gets saved.

If the screen is destroyed while the prompt is up, for example on rotation, the dialog is left attached to a dead window. The user's choice is probably never stored.

Only one prompt should be open at a time. Its tick should be saved exactly as shown, and it should close cleanly when the screen goes away.

Today sendThreadReceiver calls showSendSuccessDialog for every broadcast whose status extra is 1. That method reads bbs_prompt_send_success from SpUtils. If it is true, it builds a brand-new CloudDialog, resets the activity field promptAgain to true, and shows the dialog. Nothing records whether a dialog from an earlier broadcast is still on screen. The preference is only written when a dialog is dismissed, so a second broadcast that arrives while the first prompt is open still reads true and stacks a second dialog on top.

The stacking itself is untidy, but the real fault is that promptAgain belongs to the activity, not to a dialog. Both dialogs' checkedLayout listeners flip the same field, and both dismiss listeners write it.

Take two status-1 broadcasts in quick succession. The second dialog resets promptAgain to true. The user ticks "不再提示" in the top dialog, so promptAgain becomes false and the top icon shows ic_deleted_checked. Dismissing it saves false. The lower dialog still shows ic_delete_unchecked. If the user taps its option, the listener sees promptAgain false and flips it to true while setting the unchecked icon. Dismissing then saves true, even though the user has just tapped "don't show again". The stored value ends up the opposite of what the user last asked for.

The second weakness is in onDestroy. It unregisters both receivers but does nothing about a prompt that is still showing. If the activity is destroyed under an open dialog, the platform reports a leaked window. The dismiss listener is then probably never run, so the user's tick is lost.

I want one prompt per activity at a time. I will keep a reference to the open CloudDialog in a new field. showSendSuccessDialog returns early when that field is non-null or when the activity is finishing. The new dialog is stored in the field as it is built. The dismiss listener, which already saves promptAgain, also clears the field, but only when the field still points at the dialog being dismissed. To refer to the outer local, I rename the listener's parameter so it no longer shadows dialog.

onDestroy dismisses the stored dialog if there is one and drops the reference. That runs the normal dismiss path, so the choice is persisted like any other dismissal.

I considered the alternative the code hints at: leave multiple dialogs possible and give each its own flag, for example a one-element array captured by the listeners. That would make each icon honest, but the user would still face a pile of identical prompts for one kind of event, and the last one dismissed would win arbitrarily. Suppressing duplicates while a prompt is open matches the intent: the message is the same every time, and the user answers it once.

I avoid relying on a Dialog isShowing call, because CloudDialog is only used here through show, dismiss, setCustomView, hideBottomLayout and setOnDismissListener. Tracking the open state myself through the dismiss listener uses only calls the file already makes. isFinishing is a plain Activity method. The guard covers a broadcast that lands after finish() has been requested but before onDestroy unregisters the receiver, when showing a dialog would leak immediately.

Edge cases. A broadcast with any status other than 1 still does nothing, and a missing extra still reads as 0. With the preference already false, nothing is shown and the field stays null, as today. After the user dismisses a prompt with the box unticked, the field is cleared, and the next status-1 broadcast shows a fresh prompt with promptAgain reset to true.

promptAgain is now touched by exactly one dialog, so its comment about being reset when the dialog is built remains accurate. I will extend it to say there is a single dialog. The receiver's comment needs a note that an already open prompt suppresses a new one. The comment about the dismiss listener should say it also frees the slot and covers dismissal from onDestroy.

A test should pin down three things. First, two status-1 broadcasts in a row leave a single dialog. Second, ticking and dismissing that dialog stores false. Third, destroying the activity with the prompt open stores the current promptAgain without leaking a window. With the new lines, the earlier two-broadcast scenario gives one dialog, one tick, and a saved value of false. Any later broadcast then shows nothing.

@@ -35,9 +35,15 @@
     private BroadcastReceiver receiver = null;
     /**
      * State of the dialog's don't-show-again toggle, where true means keep prompting; reset to
-     * true each time the dialog is built and written to preferences when it is dismissed.
+     * true each time the dialog is built and written to preferences when it is dismissed. Only one
+     * dialog is open at a time, so the flag always belongs to the dialog in sendSuccessDialog.
      */
     private boolean promptAgain;
+    /**
+     * The send-success dialog currently on screen, or null when none is open. Cleared by the
+     * dialog's dismiss listener and dismissed in onDestroy so it never outlives the activity.
+     */
+    private CloudDialog sendSuccessDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +107,7 @@
             }
 
             // A missing status extra reads as 0; only 1 shows the dialog and any other value is
-            // ignored.
+            // ignored. A prompt that is already open suppresses another one.
             int status = intent.getIntExtra("status", 0);
             if (status == 1) {
                 showSendSuccessDialog();
@@ -115,18 +121,33 @@
 
         unregisterSendReceiver();
 
+        // Dismissing runs the dismiss listener, which saves the user's choice; leaving the dialog
+        // open would leak its window past the activity.
+        if (sendSuccessDialog != null) {
+            CloudDialog dialog = sendSuccessDialog;
+            sendSuccessDialog = null;
+            dialog.dismiss();
+        }
+
         if (receiver != null) {
             BBSUtil.unregisterLogoutReceiver(receiver);
         }
     }
 
     private void showSendSuccessDialog() {
+        // One prompt at a time: a second one would share promptAgain with the first and save a
+        // value that no longer matches its icon. Nothing is shown once the activity is finishing.
+        if (isFinishing() || sendSuccessDialog != null) {
+            return;
+        }
+
         // Defaults to true, so the dialog appears until the user ticks the option and dismisses
         // it; from then on SEND_THREAD broadcasts show nothing.
         boolean prompt = SpUtils.getBoolean("prefer_common_name",
                 "bbs_prompt_send_success", true);
         if (prompt) {
             final CloudDialog dialog = new CloudDialog(this);
+            sendSuccessDialog = dialog;
             View view = View.inflate(this, R.layout.view_send_post_success, null);
             TextView titleView = (TextView) view.findViewById(R.id.view_title);
             Button button = (Button) view.findViewById(R.id.view_button);
@@ -165,13 +186,16 @@
             dialog.hideBottomLayout();
             dialog.show();
 
-            // Set after show(). It saves promptAgain on every dismissal, whether from the button
-            // or any other path.
+            // Set after show(). It saves promptAgain on every dismissal, whether from the button,
+            // onDestroy or any other path, and frees the slot for the next prompt.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onDismiss(DialogInterface dialogInterface) {
                     SpUtils.putBoolean(
                             "prefer_common_name", "bbs_prompt_send_success", promptAgain);
+                    if (sendSuccessDialog == dialog) {
+                        sendSuccessDialog = null;
+                    }
                 }
             });
         }
